A photo cell in the picker grid shows its selection only through the number on its thumbnail, so someone using a screen reader cannot tell which photos are chosen. Accessibility services should learn whether each photo is selected, including after it is toggled.

Tapping a cell calls mediaVM.selectMedia, and bindSelectState then looks the file up with indexOfMedia and sets binding.pickerImageView.num to the index plus one. Apart from observing the selected list while the cell is attached, that number is the only result of the lookup when the file is selected. The cell has a click listener, so an accessibility service can activate it, but nothing here describes it as an item that is on or off. The number is probably only drawn by the image view, in which case a screen reader has nothing to announce.

I want the cell to report itself as checkable, with a checked state that matches the selection. Setting isSelected on itemView would be shorter, but that state also reaches child views and could alter any drawable that reacts to it. An accessibility delegate on itemView changes only the node information and leaves the appearance alone. A spoken label would need new translated strings, whereas screen readers already have their own wording for checkable items.

The state belongs in bindSelectState, because that is where the cell looks up its index. I keep the last result in isPhotoSelected and send a content-changed event only when it flips. With index 2 the cell shows 3 today and reports no checked state; afterwards it still shows 3 and its node is checked. With index -1 the node is checkable but not checked. If an earlier item is removed and the index moves from 2 to 1, the number becomes 2, but isPhotoSelected stays true, so no event is sent.

A recycled cell that moves from a selected photo to an unselected one also flips its state, which is correct because the node now describes another photo. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions probably forward to a delegate that is already set, but that still has to be checked against the version in use. A test should bind a selected and an unselected file, read the node information for each, and confirm that a click flips the checked value.

@@ -42,6 +42,17 @@
                 }
             }
         })
+        // Accessibility services see the cell as a checkable item that follows the selection.
+        itemView.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: android.view.View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isPhotoSelected
+            }
+        })
         itemView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: android.view.View?) {
                 mediaFile?.let {
@@ -74,8 +85,18 @@
         }
     }
 
+    // Selection state last bound to this cell, as reported to accessibility services.
+    private var isPhotoSelected = false
+
     private fun bindSelectState(mediaFile: MediaFile) {
         val index = mediaVM.indexOfMedia(mediaFile)
+        val selected = index != -1
+        if (isPhotoSelected != selected) {
+            isPhotoSelected = selected
+            itemView.sendAccessibilityEvent(
+                android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
         // Example: the third item in the selection has index 2 and shows 3.
         if (index != -1) {
             binding.pickerImageView.num = index + 1
